When a view in the exercise_item_third_link_content layout exists but has a different class than the binding expects, bind fails with a bare ClassCastException from a cast. It does not say which ID was at fault or which class was wanted. The same happens when the root is not a FrameLayout. Missing views already get a clear message naming the ID. Wrong-typed views should be reported just as clearly: the offending ID (or the root), the class found and the class expected. The exception type and the order of the checks should stay as they are.

Today bind looks up each child with findViewById and casts the result on the same line, before the null check. A null result survives the cast, so a missing view reaches the `break missingId` path. There the resource name is resolved and a NullPointerException reads "Missing required view with ID: " followed by that name. A view that exists under the right ID but is the wrong class never gets that far. The cast itself throws a ClassCastException whose message comes from the runtime. It names two classes and says nothing about which ID in this layout was involved.

The root suffers the same way, twice over. `(FrameLayout) rootView` appears once to fill exerciseCycleCstItemContent and once in the constructor call. If someone changes the layout's root to another container, the first cast fails with a runtime message. A reader then has to guess whether the root or a child is to blame. This binding sits in the source tree and is kept in step with the layout by hand, so drift between the two is a real risk. The error message is the main tool for finding it.

I want the wrong-class case reported with the same care as the missing case. The message should name the ID through getResources().getResourceName, the same way the missing path does, plus the class found and the class expected. For the root it should say that the root is at fault. I keep the exception type as ClassCastException, so any caller that catches it still catches it. Only the text becomes useful.

The order of failures has to stay exactly as it is. Today cardItem is looked up first. If it is missing, the NullPointerException fires even when the root is not a FrameLayout. If it is present but of the wrong class, its cast fails before the root is ever cast. Then comes the root cast, then ivCover, then tvTitle, each failing on absence or wrong class in that sequence. So for each child I first store the raw View from findViewById and break on null as now. Then I test it with instanceof against the expected class and throw my own ClassCastException if the test fails. Only then do I cast. The root check goes right where the root cast is today, between cardItem and ivCover.

instanceof accepts subclasses exactly as the cast does. A subclass of AsyncImageView or CardView still binds, and nothing that binds today stops binding. Any view that makes the old cast fail now makes the new check fail at the same point, with the same exception type.

For the messages I considered putting the string building inline at each of the four sites. That would repeat the same concatenation four times in a method whose shape already depends on the labelled block. I prefer two small private static helpers next to bind. One takes the root, the id, the found view and the expected class and returns a ClassCastException naming the ID. The other takes the root and returns one describing the root's class against FrameLayout. Bind throws what they return. The throw stays visible at the call site and the compiler still sees each branch end. I build the text with concat, matching the existing NullPointerException line.

The second root cast in the constructor call no longer needs a comment warning that it can fail. By then the root has been checked, and the cast-checked local exerciseCycleCstItemContent already holds it. I pass that local as both the root and the exerciseCycleCstItemContent argument. This keeps the existing rule that both fields hold the same object, and the field's doc comment stays true. The comment that warned about the second cast goes away. The comment on the root local changes to say the root's class is checked first, and the comment about lookup order gains a mention of the class check.

The class header says bind either returns a binding or throws a NullPointerException for the first missing ID. Once wrong classes get their own message, that is incomplete. The header should also name the ClassCastException and what it reports.

Take a root that is a LinearLayout holding a CardView under R.id.cardItem. Today the cardItem lookup succeeds, then the first root cast throws a ClassCastException with a runtime message along the lines of LinearLayout cannot be cast to FrameLayout. Under the new lines it throws a ClassCastException whose message is "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". The exception type and the point of failure are the same.

Next, take a layout where tvTitle is inflated as a plain android.widget.TextView, for instance through an inflater that does not substitute AppCompat widgets. Today the tvTitle cast throws with a message naming only the two classes. Under the new lines the message is "View with ID: " plus the package-qualified resource name ending in id/tvTitle, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If tvTitle were missing entirely, the message would be the same NullPointerException as today.

getResourceName can itself throw if the id is not a known resource. That matches the existing missing-view path and cannot happen for the generated R ids used here. The found view is known non-null at each instanceof check, so calling getClass on it is safe. The inflate methods and the fields are untouched, so callers and the reflection-based binding test keep the same public surface.

A test should pin down four things. The first is the root-class message with a non-FrameLayout root that holds a valid cardItem. The second is the ID-bearing message for a wrong-class child at each of the three IDs. The third is that a missing cardItem still yields the NullPointerException even when the root is the wrong class. The fourth is that a correct layout still returns a binding whose getRoot() and exerciseCycleCstItemContent are the same instance.

@@ -2,8 +2,9 @@
  * Gives typed access to the exercise_item_third_link_content layout: a card, a cover image and a
  * title text under a FrameLayout root, with that root also exposed under a second field. The
  * inflate methods create the layout and hand it to bind. bind resolves each child by ID and either
- * returns a complete binding or throws a NullPointerException naming the first ID it could not
- * find.
+ * returns a complete binding, throws a NullPointerException naming the first ID it could not find,
+ * or throws a ClassCastException naming the ID whose view has the wrong class (or the root, when
+ * the root is not a FrameLayout) together with the class found and the class expected.
  */
 package cn.meldeno.sigap.module.exerciseCycle.databinding;
 
@@ -79,36 +80,74 @@
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         // Lookups run in the order cardItem, ivCover, tvTitle, and the first one missing ends the
-        // block with id naming it.
+        // block with id naming it. A view that is present but of the wrong class throws at once,
+        // naming its ID and both classes.
         missingId: {
             id = R.id.cardItem;
-            CardView cardItem = (CardView) rootView.findViewById(id);
-            if (cardItem == null) {
+            View cardItemView = rootView.findViewById(id);
+            if (cardItemView == null) {
                 break missingId;
             }
+            if (!(cardItemView instanceof CardView)) {
+                throw wrongViewType(rootView, id, cardItemView, CardView.class);
+            }
+            CardView cardItem = (CardView) cardItemView;
 
             // Taken from the root itself rather than looked up, so it can never be missing and
-            // needs no ID check; the cast fails if the root is not a FrameLayout.
+            // needs no ID check; its class is checked so a non-FrameLayout root is named as such.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongRootType(rootView);
+            }
             FrameLayout exerciseCycleCstItemContent = (FrameLayout) rootView;
 
             id = R.id.ivCover;
-            AsyncImageView ivCover = (AsyncImageView) rootView.findViewById(id);
-            if (ivCover == null) {
+            View ivCoverView = rootView.findViewById(id);
+            if (ivCoverView == null) {
                 break missingId;
             }
+            if (!(ivCoverView instanceof AsyncImageView)) {
+                throw wrongViewType(rootView, id, ivCoverView, AsyncImageView.class);
+            }
+            AsyncImageView ivCover = (AsyncImageView) ivCoverView;
 
             id = R.id.tvTitle;
-            AppCompatTextView tvTitle = (AppCompatTextView) rootView.findViewById(id);
-            if (tvTitle == null) {
+            View tvTitleView = rootView.findViewById(id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, tvTitleView, AppCompatTextView.class);
+            }
+            AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
-            // The root is cast a second time here, so the binding needs a FrameLayout root even
-            // though the three children were found.
-            return new ExerciseItemThirdLinkContentBinding((FrameLayout) rootView, cardItem,
+            // The root was already checked above, so the same object serves as both the root and
+            // exerciseCycleCstItemContent.
+            return new ExerciseItemThirdLinkContentBinding(exerciseCycleCstItemContent, cardItem,
                     exerciseCycleCstItemContent, ivCover, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child found under the right ID but with the wrong class, naming
+     * the ID the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
+
+    /**
+     * Builds the exception for a root that is not a FrameLayout.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
 }
